When waiting for a zone, callers can ask for the play action to be available, but they have no say about the rooms. A zone with several rooms counts as ready as soon as one room has left manual standby, even if the others are still in it. A caller that wants the whole group ready therefore gets the zone too early.

Let a caller ask for a wait that ends successfully only when no room of the zone is in manual standby. Existing calls must keep today's behaviour, and the start log message should show which choice was made.

The decision about whether a zone is good enough sits in `matches`. It joins three clauses: the zone is usable, at least one room has a `powerState` other than `MANUAL_STANDBY`, and, if `zoneMustContainPlayAction` is set, `PLAY` is among the allowed actions. The second clause uses `any`, so a single awake room satisfies it however many rooms the zone has. `start` lets a caller tighten the play clause, but offers nothing comparable for the rooms.

Take a usable zone with two rooms, one in `MANUAL_STANDBY` and one not, and a call that leaves `zoneMustContainPlayAction` at false. Today `any` finds the awake room and returns true, the play clause is true because it isn't required, and so `matches` returns true. For a caller that only needs the zone to respond, that is a sensible answer. For a caller that wants both rooms to take part, it comes too early, and only the `powerState` of the rooms in the returned `Zone` shows that the condition was only partly met.

The current rule can't simply be made stricter. The existing sequences call `start` with just a zone ID, or with the ID and `true` for the play action. If one sleeping room were suddenly enough to block them, a group that is accepted today could end in null after 10,000 ms. The stricter condition therefore has to be something a caller asks for, with a default that leaves the present rule in force.

I follow the pattern that is already there: a third parameter on `start`, `allRoomsMustBeAwake`, defaulting to false, copied into a private field that `matches` can consult. It goes last, so both the one-argument and the two-argument calls still compile and mean the same thing. An enum for the room rule would read slightly better at the call site, but there are only two rules, and the neighbouring play requirement is already a Boolean. A caller can pass the new argument by name, which keeps the call readable.

Another route would be to leave this class alone and let the caller inspect the rooms of the zone it gets back. That doesn't work well, because the wait is already over by then. The caller would have to start another wait, which would accept the same zone again for the same reason, or build its own polling. The condition belongs where the waiting happens, so that a zone that isn't ready yet just keeps the wait going.

The zone without rooms needs some care. `any` on an empty collection is false, so such a zone fails today. Writing the strict rule as only "no room is in `MANUAL_STANDBY`" would make it true for an empty collection, and the stricter option would then accept a zone that the lenient one rejects. I therefore compute the `any` result first and require it in both modes, and the strict mode additionally requires that `none` of the rooms is in standby. Every zone that passes the strict rule then also passes the default one.

I put this into a small helper, `hasRequiredRoomsAwake`, and call it from `matches` in place of the old clause. With the two-room zone and the new argument set to true, the `any` part is true but `none` is false, so the helper returns false and `matches` does too. Once the second room has left `MANUAL_STANDBY`, both parts are true and the zone is accepted, provided the other clauses hold. With the argument left out, the helper returns the plain `any` result, which is the value the old clause gave.

The strict wait makes a null result more likely, because one room that never wakes up is enough to use up the 10,000 ms. That is what the caller has asked for, so the documentation of `start` should say it plainly. I leave the limit as it is. It also still has to be checked that a change of a room's power state produces one of the events that trigger a new evaluation, since the strict mode depends on seeing the last room change.

Some text has to follow the code. The header comment names the values that `start` stores, so it needs the room requirement as well. The documentation of `start` speaks of "the parameter" as if only one had a default, which becomes ambiguous with two, so I name each. The start message in the log gets the new value next to the play requirement, so its wording changes for every call.

Tests should pin down the two-room zone in both modes: accepted by default, and held back in strict mode until the second room leaves standby. A single awake room should pass in both modes, and a zone without rooms should fail in both. One more case should combine the strict mode with the play requirement, where all rooms are awake but `PLAY` is missing, to show that the clauses still apply together.

@@ -1,9 +1,9 @@
 /*
  * Waits up to ten seconds for a zone with a given ID to show up in the zone repository in a usable
- * state. start stores the target ID and the play requirement in fields, registers on the EventBus,
- * checks the current configuration once, and then suspends on a fresh deferred. Each zone or
- * configuration event repeats that check on the main thread, and the first match completes the
- * deferred. The bus registration is removed however start exits.
+ * state. start stores the target ID, the play requirement and the room requirement in fields,
+ * registers on the EventBus, checks the current configuration once, and then suspends on a fresh
+ * deferred. Each zone or configuration event repeats that check on the main thread, and the first
+ * match completes the deferred. The bus registration is removed however start exits.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.multiroom
 
@@ -37,18 +37,36 @@
      * matches.
      */
     private var zoneMustContainPlayAction: Boolean = true
+    /**
+     * When false, one room outside MANUAL_STANDBY is enough. When true, no room may be left in
+     * MANUAL_STANDBY. Every start call overwrites this as well.
+     */
+    private var allRoomsMustBeAwake: Boolean = false
     private lateinit var zoneDeferred: CompletableDeferred<Zone>
 
     /**
-     * Returns the matching zone, or null after 10,000 ms without a match. Unlike the field, the
-     * parameter defaults to false.
+     * Returns the matching zone, or null after 10,000 ms without a match. Unlike its field,
+     * [zoneMustContainPlayAction] defaults to false.
+     *
+     * By default a zone matches as soon as one of its rooms has left MANUAL_STANDBY. With
+     * [allRoomsMustBeAwake] set, it matches only when none of its rooms is in MANUAL_STANDBY, so a
+     * single room that stays in standby makes the result null.
      */
-    suspend fun start(expectedZoneID: String, zoneMustContainPlayAction: Boolean = false): Zone? {
+    suspend fun start(
+        expectedZoneID: String,
+        zoneMustContainPlayAction: Boolean = false,
+        allRoomsMustBeAwake: Boolean = false
+    ): Zone? {
 
-        Logger.log?.i("Start waiting for $expectedZoneID (zoneMustContainPlayAction = $zoneMustContainPlayAction)")
+        Logger.log?.i(
+            "Start waiting for $expectedZoneID " +
+                    "(zoneMustContainPlayAction = $zoneMustContainPlayAction, " +
+                    "allRoomsMustBeAwake = $allRoomsMustBeAwake)"
+        )
 
         this.expectedZoneID = expectedZoneID
         this.zoneMustContainPlayAction = zoneMustContainPlayAction
+        this.allRoomsMustBeAwake = allRoomsMustBeAwake
 
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
@@ -115,7 +133,23 @@
         // For example, a usable zone whose only room is still in MANUAL_STANDBY fails. When
         // zoneMustContainPlayAction is false, the PLAY clause is always true.
         return zone.isUsable
-                && zone.rooms.any { it.powerState != Room.PowerState.MANUAL_STANDBY }
+                && hasRequiredRoomsAwake(zone)
                 && (!zoneMustContainPlayAction || zone.allowedActions.contains(PlayAction.PLAY))
     }
+
+    /**
+     * A zone without rooms fails in both modes.
+     */
+    private fun hasRequiredRoomsAwake(zone: Zone): Boolean {
+
+        val anyRoomAwake = zone.rooms.any { it.powerState != Room.PowerState.MANUAL_STANDBY }
+
+        if (!allRoomsMustBeAwake) {
+            return anyRoomAwake
+        }
+
+        // none alone would be true for a zone without rooms, so anyRoomAwake is required here too.
+        return anyRoomAwake
+                && zone.rooms.none { it.powerState == Room.PowerState.MANUAL_STANDBY }
+    }
 }
